The row styling in the stall list adapter repeats itself. The branches for VIP grades 1, 2 and 3, and the one for viewers who are not domain VIPs, each spell out the same white rank chip, red rank number and white collect button; only the row background and the name colour really vary. Anyone adjusting that shared look has to find and match four copies, and a missed one leaves stalls styled inconsistently. Please have the shared look defined once, with each branch stating only what is particular to it. Every row must look exactly as it does today.

The grade styling sets the same group of properties again and again. For grades 1, 2 and 3, and for viewers who are not domain VIPs, the code sets a background on item_layout, puts shape_white_50_halfcorner behind item_number, colours that number with red_ef116a, sets a colour on item_name and gives item_collect the shape_white_50_corner background. Three of those five calls are identical in all four branches. The only real inputs are the row background colour and the name colour.

That makes the code awkward to read and easy to break. The non-VIP branch and grade 2 both use yellow_FAEFD9 for the row, and to learn that they differ only in the name colour I have to compare five long lines against five others. If someone changes the chip shape or the number colour in three of the branches and overlooks the fourth, nothing fails to compile; some rows simply look different from the rest.

I want one private method that applies the shared look and takes the two colours that vary. Each branch then becomes a single call naming its row colour and its name colour, so the differences between grades can be read straight off the switch. The parameters are colour resource ids, not resolved colours, so the getResources().getColor(...) lookup also lives in one place. Both are plain ints, so I note in the method's comment that they are resource ids, because passing an already resolved colour would compile and then fail at lookup.

I considered merging the cases into a table of grades or a small style object, but that is more machinery than four calls need. I also considered a wider method that takes the chip shape, number colour and collect background as well, so that any grade could go through it. With five int parameters in a row, swapping two would be easy and the call would say little. Grade 0 probably has its own plain look rather than this one, so I leave it alone; the method is only for the look these four branches share.

The badge stays in the switch. Grades 1 to 3 make v_ip_image visible and choose their own icon, such as hj_vip_icon for grade 2, whereas the non-VIP branch does not touch the badge at all. If the shared method showed the badge, non-VIP viewers would start seeing something they do not get from that branch today. Keeping the badge out of the method avoids that, and its comment says the badge remains the caller's business.

The method receives the row's BaseViewHolder and gets its four views by id, which keeps the argument list to the holder and the two colours instead of adding four views to it. It makes the five calls in the same order as the present branches. The extra view lookups per bind should be cheap, since the holder probably caches the views it has found. The method is private and the constructor is untouched, so StallPaihangActivity, which builds the adapter with a list, itself as listener and false, needs no change.

Two examples show that the result holds. For a domain VIP looking at a grade 2 stall, the present lines give a yellow_FAEFD9 row, a white half-corner chip with a red_ef116a number, a yellow_FEAE30 name and a white collect background; the new call passes R.color.yellow_FAEFD9 and R.color.yellow_FEAE30, and the method supplies the other three, so the row is the same. For a viewer who is not a domain VIP, the row colour is the same yellow and the name is R.color.black, again with the same chip and collect button as now.

A test should bind one row for each of grades 1, 2 and 3 as a domain VIP, and one as a non-VIP viewer, and compare the name colour and row background with the values above. The likeliest slip in this kind of change is swapping the two colour arguments, so grade 1 is a good case: gray_DCDCDC must land on the row and black_666 on the name. It should also check that the number is red_ef116a in all four, and that the non-VIP branch leaves the badge as it was.

@@ -183,33 +183,20 @@
 				case 1:
 					v_ip_image.setVisibility(View.VISIBLE);
 					v_ip_image.setImageResource(R.mipmap.by_vip_icon);
-					item_layout.setBackgroundColor(getContext().getResources().getColor(R.color.gray_DCDCDC));
-					item_number.setBackgroundResource(R.drawable.shape_white_50_halfcorner);
-					item_number.setTextColor(getContext().getResources().getColor(R.color.red_ef116a));
-					item_name.setTextColor(getContext().getResources().getColor(R.color.black_666));
-					item_collect.setBackgroundResource(R.drawable.shape_white_50_corner);
+					setWhiteChipStyle(helper, R.color.gray_DCDCDC, R.color.black_666);
 					
 					break;
 				
 				case 2:
 					v_ip_image.setVisibility(View.VISIBLE);
 					v_ip_image.setImageResource(R.mipmap.hj_vip_icon);
-					item_layout.setBackgroundColor(getContext().getResources().getColor(R.color.yellow_FAEFD9));
-					item_number.setBackgroundResource(R.drawable.shape_white_50_halfcorner);
-					item_number.setTextColor(getContext().getResources().getColor(R.color.red_ef116a));
-					item_name.setTextColor(getContext().getResources().getColor(R.color.yellow_FEAE30));
-					item_collect.setBackgroundResource(R.drawable.shape_white_50_corner);
+					setWhiteChipStyle(helper, R.color.yellow_FAEFD9, R.color.yellow_FEAE30);
 					
 					break;
 				case 3:
 					v_ip_image.setVisibility(View.VISIBLE);
 					v_ip_image.setImageResource(R.mipmap.zs_vip_icon);
-					item_layout.setBackgroundColor(getContext().getResources().getColor(R.color.blue_BDDFFF));
-					
-					item_number.setBackgroundResource(R.drawable.shape_white_50_halfcorner);
-					item_number.setTextColor(getContext().getResources().getColor(R.color.red_ef116a));
-					item_name.setTextColor(getContext().getResources().getColor(R.color.blue_335EB3));
-					item_collect.setBackgroundResource(R.drawable.shape_white_50_corner);
+					setWhiteChipStyle(helper, R.color.blue_BDDFFF, R.color.blue_335EB3);
 					
 					break;
 				default:
@@ -220,19 +207,33 @@
 			}else{
 			// For viewers who are not domain VIPs, every stall gets one common style whatever its
 			// grade.
-			item_layout.setBackgroundColor(getContext().getResources().getColor(R.color.yellow_FAEFD9));
-			item_number.setBackgroundResource(R.drawable.shape_white_50_halfcorner);
-			item_number.setTextColor(getContext().getResources().getColor(R.color.red_ef116a));
-			item_name.setTextColor(getContext().getResources().getColor(R.color.black));
-			item_collect.setBackgroundResource(R.drawable.shape_white_50_corner);
-		}
-		
-		
-		
-	}
-	
-	
-	
+			setWhiteChipStyle(helper, R.color.yellow_FAEFD9, R.color.black);
+		}
+		
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Applies the look shared by the coloured rows: white rank chip with a red number and a white
+	 * collect button. Only the row background and the name colour vary; both are passed as colour
+	 * resource ids. The VIP badge is left to the caller.
+	 */
+	private void setWhiteChipStyle(BaseViewHolder helper, int layoutColorId, int nameColorId) {
+		LinearLayout item_layout = helper.getView(R.id.item_layout);
+		TextView item_number = helper.getView(R.id.item_number);
+		TextView item_name = helper.getView(R.id.item_name);
+		TextView item_collect = helper.getView(R.id.item_collect);
+		
+		item_layout.setBackgroundColor(getContext().getResources().getColor(layoutColorId));
+		item_number.setBackgroundResource(R.drawable.shape_white_50_halfcorner);
+		item_number.setTextColor(getContext().getResources().getColor(R.color.red_ef116a));
+		item_name.setTextColor(getContext().getResources().getColor(nameColorId));
+		item_collect.setBackgroundResource(R.drawable.shape_white_50_corner);
+	}
 	
 	/**
 	 * Varargs keep adding and removing on a single callback, so implementations must check
